The MSP example's console output says too little to diagnose a round trip that goes wrong. Nothing shows when each message was printed or whether it came from the main flow or a callback. Quality, bad-presentation and transmission-mode callbacks are silently swallowed. A close event without a cause can make the close callback fail before it releases main. Neither a missing close confirmation nor the time to readiness is ever reported. The example should narrate each stage with elapsed time and thread, report every live callback, and say plainly when a wait times out.

The example exists to show a user what an MSP round trip looks like, and its only product is what it prints. Today every line goes straight to System.out.println with no context. Connection, registration and live callbacks print messages such as "Connected to …" or "Live ready: …". The main flow prints service lines and, on one path, "No MPD received". When something stalls or arrives out of order, the user cannot tell how long any stage took. They also cannot tell whether a line came from the main thread or from whatever thread the RPC layer uses to deliver events, which is probably not main.

My fix is one small private helper, log, that prefixes each message with the milliseconds since the class was loaded and the current thread's name. Every existing println then goes through it. The zero point is a static final field set from System.nanoTime(). Class initialisation runs before main, so the first line of output shows a small offset, and everything after it is comparable. Using nanoTime rather than currentTimeMillis keeps the elapsed values monotonic, which matters because the whole point is to compare intervals. TimeUnit is already imported for the latch waits, so converting nanoseconds to milliseconds needs no new import. Formatting uses String.format with a padded width so the columns line up across short and long runs.

I considered logging only inside the callbacks, since those are the lines whose timing is least predictable. But the interesting intervals run from a main-thread action to a callback: open to liveReady, close to liveClosed. Those only read well if both ends carry the same prefix. So the main flow logs its own steps too. It logs the server it is about to connect to, each service, how many services were listed, the open and close requests, and the disconnect, followed by a final line so the user knows main ran to completion rather than hanging in disconnect.

Three live callbacks are empty today: liveServiceQualityIndication, liveServiceBadPresentation and liveTransmissionMode. A bad presentation or a transmission-mode switch is exactly what a user of this example wants to see, and the silence hides it. I do not know which getters those event types offer, and I will not guess. So each one logs a label plus the event itself through string concatenation. If the event classes override toString, that shows their content. If they do not, the default form still names the class, which at least proves the callback fired and when. liveMpdReady stays empty, as its comment says, because liveReady already prints the MPD and releases the latch.

The close callback has a real flaw. It prints e.getCause().getMessage() before calling closed.countDown(). If a close event comes with no cause, that expression throws a NullPointerException. The exception leaves the callback before the latch is released, and it probably gets swallowed or logged somewhere inside the RPC layer. Main then sits out the full ten-second close wait and the user sees no "Live closed" line at all. I make the message null-safe inline, printing "no cause given" when there is no cause, so the latch is always reached. The other callbacks concatenate e.getCause() directly, which is already null-safe, so they need no such treatment. I add a short comment explaining why the check is there, since it protects the latch and not just the text.

The close wait needs attention too. Its boolean is deliberately unchecked, and the comment says so. That is fine for control flow, because disconnect should run either way. But it means a close that never gets confirmed is invisible. I keep the control flow as it is and only report the result. On false the example logs that no close confirmation arrived within 10 seconds, and on true it logs how long the close took, measured from just before closeLiveService. The comment is reworded, since the boolean is now looked at, though still not acted on. The ready wait gets the same treatment: the timeout message names the service and the 10-second limit, and the success path logs the time since the open request. Both timeouts stay at 10 seconds and the sequence open, wait, close, wait, disconnect is unchanged.

For the service listing, the loop body becomes a block so it can count services, and a summary line follows. An empty guide then produces "0 service(s) listed" instead of nothing. A silent gap between connecting and opening is ambiguous, and an explicit zero resolves it.

To make this concrete, take args of a valid server URL and a service id live1, where the server emits liveReady and then a liveClosed whose cause is null. Today the output includes "Live ready: live1, MPD …". The close callback then throws, so no "Live closed" line appears, main waits the full ten seconds on closed, and it disconnects with no word on why. With the change, the ready line reads like "[   NNN ms] [thread] Live ready: live1, MPD …", followed by a main-thread line giving the time since the open. The close produces "Live closed: live1 (no cause given)", the latch is released at once, and main logs the close duration, then Disconnecting and Done.

A second example: the server never sends liveReady for live1. Today the user gets the bare line "No MPD received". Now main logs "No MPD received within 10 seconds of opening live1", and its elapsed prefix is at least 10000 ms later than the preceding "Opening live service live1" line, so the gap explains itself.

There are a few edge cases. The usage contract stays as the javadoc states it: too few arguments still throw ArrayIndexOutOfBoundsException, now from the first log call that reads the missing argument rather than from the connect or open line. A malformed URL still throws MalformedURLException from new URL, after "Connecting to" has been printed. Callback output and main output may interleave, but each call prints one whole line, so lines do not tear. A manual check against a server should confirm four things: every live callback produces a line, a null close cause no longer delays the disconnect, both timeout paths print their messages, and the elapsed prefixes increase monotonically.

@@ -38,6 +38,18 @@
  * Usage: MspExample SERVER_URL LIVE_SERVICE_ID
  */
 public class MspExample {
+	/** Moment the class was loaded, used as the zero point for the elapsed times in log lines. */
+	private static final long START_NANOS = System.nanoTime();
+
+	/**
+	 * Prints one line prefixed with the milliseconds since start and the name of the calling
+	 * thread, so that callback output can be told apart from the main thread's own progress.
+	 */
+	private static void log(String message) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START_NANOS);
+		System.out.println(String.format("[%6d ms] [%s] %s", elapsedMs, Thread.currentThread().getName(), message));
+	}
+
 	/**
 	 * args[0] must be a server URL and args[1] a live service id. With fewer arguments the array
 	 * access throws ArrayIndexOutOfBoundsException, and a malformed URL makes new URL throw
@@ -55,55 +67,80 @@
 		// Listeners are added before connect so they are in place for the connection and
 		// registration events that connect can lead to.
 		engine.addConnectionListener(new IConnectionListener() {
-			public void mspConnected(ConnectionEvent e) { System.out.println("Connected to " + e.getOriginUrl()); }
-			public void mspDisconnected(DisconnectionEvent e) { System.out.println("Disconnected: " + e.getCause()); }
-			public void mspProtocolError(ProtocolErrorEvent e) { System.out.println("Protocol error: " + e.getMessage()); }
+			public void mspConnected(ConnectionEvent e) { log("Connected to " + e.getOriginUrl()); }
+			public void mspDisconnected(DisconnectionEvent e) { log("Disconnected: " + e.getCause()); }
+			public void mspProtocolError(ProtocolErrorEvent e) { log("Protocol error: " + e.getMessage()); }
 		});
 		engine.addRegistrationListener(new IRegistrationListener() {
-			public void registrationStarted(RegistrationEvent e) { System.out.println("Registration started"); }
+			public void registrationStarted(RegistrationEvent e) { log("Registration started"); }
 			public void registrationSucceed(RegistrationEvent e) {
-				System.out.println("Registered as " + e.getApplicationIdentity().getUserIdentifier());
+				log("Registered as " + e.getApplicationIdentity().getUserIdentifier());
 			}
-			public void registrationNotAllowed(RegistrationEvent e) { System.out.println("Registration not allowed"); }
-			public void registrationError(RegistrationErrorEvent e) { System.out.println("Registration error: " + e.getCause()); }
+			public void registrationNotAllowed(RegistrationEvent e) { log("Registration not allowed"); }
+			public void registrationError(RegistrationErrorEvent e) { log("Registration error: " + e.getCause()); }
 		});
 		live.addServiceLiveListener(new IServiceLiveListener() {
 			public void serviceAvailabilityChanged(ServiceAvailabilityChangeEvent e) {
-				System.out.println("Live " + e.getServiceId() + (e.isAvailable() ? " available" : " unavailable"));
+				log("Live " + e.getServiceId() + (e.isAvailable() ? " available" : " unavailable"));
 			}
-			public void liveOpened(ServiceLiveEvent e) { System.out.println("Live opened: " + e.getServiceId()); }
+			public void liveOpened(ServiceLiveEvent e) { log("Live opened: " + e.getServiceId()); }
 			public void liveClosed(ServiceLiveCloseEvent e) {
-				System.out.println("Live closed: " + e.getServiceId() + " (" + e.getCause().getMessage() + ")");
+				// A close may come without a cause; printing it must not throw before the latch is
+				// released, or main would sit out the full close timeout.
+				log("Live closed: " + e.getServiceId() + " ("
+						+ (e.getCause() == null ? "no cause given" : e.getCause().getMessage()) + ")");
 				closed.countDown();
 			}
-			public void liveServiceQualityIndication(ServiceLiveServiceQualityIndicationEvent e) {}
-			public void liveServiceBadPresentation(ServiceLiveBadPresentationEvent e) {}
+			public void liveServiceQualityIndication(ServiceLiveServiceQualityIndicationEvent e) {
+				log("Live quality indication: " + e);
+			}
+			public void liveServiceBadPresentation(ServiceLiveBadPresentationEvent e) {
+				log("Live bad presentation: " + e);
+			}
 			// Left empty; the MPD is printed from liveReady, which is also the callback that
 			// releases ready.
 			@Deprecated
 			public void liveMpdReady(ServiceLiveMpdReadyEvent e) {}
 			public void liveReady(ServiceLiveReadyEvent e) {
-				System.out.println("Live ready: " + e.getServiceId() + ", MPD " + e.getMPD());
+				log("Live ready: " + e.getServiceId() + ", MPD " + e.getMPD());
 				ready.countDown();
 			}
-			public void liveTransmissionMode(ServiceLiveTransmissionModeEvent e) {}
+			public void liveTransmissionMode(ServiceLiveTransmissionModeEvent e) {
+				log("Live transmission mode: " + e);
+			}
 		});
 
 		// The two-argument constructor passes no service classes, so the parameters hold a
 		// zero-length class array, with a null signature hash and a null ASP server URL.
+		log("Connecting to " + args[0]);
 		engine.connect(new URL(args[0]), new MspRegistrationParameters("example-user", "com.galtenex.example"));
-		for (Service s : msp.getEsgManagerInterface().getServices())
-			System.out.println("Service " + s.getIdentifier() + " [" + s.getType() + "] " + s.getNames());
+		int serviceCount = 0;
+		for (Service s : msp.getEsgManagerInterface().getServices()) {
+			log("Service " + s.getIdentifier() + " [" + s.getType() + "] " + s.getNames());
+			serviceCount++;
+		}
+		log(serviceCount + " service(s) listed");
 		// Readiness is not taken from this call but from liveReady, through the ready latch.
+		log("Opening live service " + args[1]);
+		long openStart = System.nanoTime();
 		live.openLiveService(args[1]);
 		// await returns false when 10 seconds pass without liveReady, and the example still goes
 		// on to close the service.
 		if (!ready.await(10, TimeUnit.SECONDS))
-			System.out.println("No MPD received");
+			log("No MPD received within 10 seconds of opening " + args[1]);
+		else
+			log("Live service ready after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openStart) + " ms");
+		log("Closing live service " + args[1]);
+		long closeStart = System.nanoTime();
 		live.closeLiveService(args[1]);
-		// The boolean from this await is not checked, so disconnect runs after liveClosed or after
-		// 10 seconds, whichever comes first.
-		closed.await(10, TimeUnit.SECONDS);
+		// The boolean from this await is only reported, so disconnect still runs after liveClosed
+		// or after 10 seconds, whichever comes first.
+		if (!closed.await(10, TimeUnit.SECONDS))
+			log("No close confirmation for " + args[1] + " within 10 seconds");
+		else
+			log("Live service closed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closeStart) + " ms");
+		log("Disconnecting");
 		engine.disconnect();
+		log("Done");
 	}
 }
